A parenting task holds its completion flag, completion time, expiry and two icons, but offers no help in using them together. Finishing a task takes two separate calls that can easily drift apart, and every screen must work out for itself whether a task is overdue or which icon suits its state. Let the task record finishing and reopening in one step. It should also answer whether it is complete, was completed within a given span, has expired, how much time remains, and which icon to show. Existing getters, setters and stored fields must behave as they do today.

The class is a plain bean, and its own comments say where that hurts. The note on complete states that setting it to true does not stamp completedTime, that clearing it does not clear the time, and that callers must keep the two consistent. The notes on the expiry and on the icons say much the same: the two times are never compared here, and nothing picks an icon from the completion state. So the task carries all the facts about its own state and leaves every conclusion to whoever reads it.

The callers confirm that this matters. ParentTaskSubItem tests the expiry against null and reads the incomplete icon before comparing it with the other one, while ParentingTaskPageActivity takes the completion time and calls getTime() on it directly in a same-day check. These are small pieces of one question, what state this task is in, and each new screen probably has to answer it again.

I want to put those answers on the task and leave the existing accessors alone. The tempting shortcut is to make setComplete stamp the time by itself. I reject it because a setter that also writes another field changes what present callers get. If something fills the bean through its setters, a completion time that is set first would be overwritten by the moment of loading. Separate, explicitly named operations carry no such risk.

Finishing becomes markCompleted, which takes the time as a long in milliseconds. Taking a primitive means there is no null to argue about, and building a fresh Date inside the task means the caller keeps no handle on the stored object. That is worth having because the comment on completedTime already warns that Date is mutable. Passing the time in, instead of reading the clock, also lets a caller use whatever time it trusts and keeps tests free of real time.

Reopening is the mirror image: markIncomplete sets the flag to false and drops the time. I choose false over null because reopening is a definite statement, whereas null in a Boolean field reads as nobody having said. To read the flag, hasCompleted treats only a true value as complete, so null and false both count as not done and no caller has to unbox a Boolean that may be null.

A concrete case shows the difference. Take a finished task with complete true and a completion time of 5000, which is then reopened. Today, calling setComplete(false) leaves completedTime at 5000, so the task says it is unfinished and still carries a finishing time. After markIncomplete the flag is false and the time is null. Going the other way, markCompleted(5000) gives true and a Date of 5000 together, where setComplete(true) alone leaves the time at whatever it was.

For questions such as whether something was finished today, I add wasCompletedBetween with an inclusive start and an exclusive end. Half-open spans let consecutive days meet without counting an instant twice. With a span from 5000 to 6000, a completion at 5000 is inside and one at 6000 belongs to the next span. It requires both the flag and a time, so a task whose leftover time contradicts its flag answers false. I do not put calendar logic here, because day boundaries depend on a time zone that the bean knows nothing about.

Expiry needs more care, since the field is a bare Long and nothing around it states its unit. It is probably milliseconds, but I would rather not build on that. Both expiry questions therefore take the current time in the same unit as the stored value, and the comment says so. This is also why I leave out any check of whether a task was finished before its deadline: that would compare a Date in milliseconds with a number whose unit still has to be checked.

The rule for hasExpiredAt is that an unfinished task with an expiry has expired once the given time reaches it. With an expiry of 1000, a time of 999 gives false, while 1000 and 1001 give true. A finished task is never expired, since being late no longer means anything once the work is done, and a task without an expiry never expires. Today the same inputs give no answer at all: the reader gets 1000 from the getter and has to choose the comparison itself.

The remaining time follows from the same rule. For an expiry of 1000, remainingTimeAt returns 100 at time 900 and 0 at any time from 1000 onwards, so a countdown never goes negative. It returns null when the task is finished or has no expiry, because no deadline is running then, and 0 would wrongly suggest one that has just passed. Zero and expired therefore always coincide, and a caller can rely on either one.

For the icon, pickIcon prefers icon for a finished task and incompleteIcon otherwise, and falls back to the other if the preferred one is null or empty. With icon set to done.png and incompleteIcon to todo.png, a finished task gives done.png and an open one gives todo.png. If only done.png is present, an open task still gets it instead of a blank space. If neither holds text, the result is whichever value the fallback has, null or empty, which a view can treat as it already must treat a missing icon.

Naming matters for one more reason. If these beans go through a serializer that discovers properties by their get or is prefix, a new getIconToShow would leak into the output as an extra key. I do not know which serializer is in use, so that remains to be checked, but avoiding both prefixes makes the question harmless. I also add no instance field, so whatever reads fields directly finds the same set as before.

Several comments become false with this and have to change along with the code. The file header says that no field is derived from another and no rule between fields exists, the note on complete leaves consistency wholly to callers, the expiry note says the times are only held, and the icon note says the choice is the reader's. Each should now say that the plain setters still write one field while the new operations apply the rules.

Tests should pin the boundaries more than the happy path. I would check that marking and reopening move both fields together, that setComplete on its own still leaves the time untouched, and that a null flag counts as unfinished. Expiry deserves cases just before, at and after the limit, plus a finished task and a missing expiry, with the remaining time checked beside each. The span needs both of its ends, and the icon needs each state with both icons, with only one, and with an empty string in the preferred place.

@@ -1,8 +1,11 @@
 /*
  * Describes one task as a mutable bean holding text and link fields, completion state, an expiry
- * value, several Integer codes, a Relative as participator, and an associated item. Each accessor
- * reads or writes one field directly, so no field is derived from another and no rule between
- * fields is enforced here.
+ * value, several Integer codes, a Relative as participator, and an associated item. Each getter
+ * and setter reads or writes one field directly and enforces no rule between fields. The rules
+ * that join completion, expiry and icons live in the separate state methods (markCompleted,
+ * markIncomplete, hasCompleted, wasCompletedBetween, hasExpiredAt, remainingTimeAt, pickIcon),
+ * which add no stored field. Their names avoid the get and is prefixes so that they are not taken
+ * for bean properties.
  */
 package com.dw.btime.dto.parenting;
 
@@ -22,9 +25,10 @@
     private String extendKey;
     private String moreInfo;
     /**
-     * complete and completedTime are independent: setting complete to true does not stamp
-     * completedTime, and clearing it does not clear the time, so callers must keep the two
-     * consistent.
+     * The plain setters treat complete and completedTime as independent: setting complete to true
+     * does not stamp completedTime, and clearing it does not clear the time. Callers that want the
+     * two kept consistent use markCompleted and markIncomplete, which write both. A null value
+     * counts as not complete in the state methods.
      */
     private Boolean complete;
     /**
@@ -34,7 +38,9 @@
     private Date completedTime;
     /**
      * The expiry is a Long timestamp while completedTime is a Date, so the two times are held in
-     * different forms and are never compared here.
+     * different forms and are never compared with each other here. hasExpiredAt and
+     * remainingTimeAt compare the expiry with a time given by the caller, which must be in the
+     * same unit as this value. Null means that the task has no expiry.
      */
     private Long expirationTimeStamp;
     /**
@@ -48,8 +54,9 @@
      */
     private Relative participator;
     /**
-     * icon and incompleteIcon are separate fields, and nothing here picks one based on complete,
-     * so any such choice is made by the reader.
+     * icon and incompleteIcon are separate fields, and their getters return each one as stored.
+     * pickIcon chooses between them based on complete, for readers that only need the icon to
+     * show.
      */
     private String icon;
     private Integer emotion;
@@ -143,6 +150,46 @@
         this.completedTime = completedTime;
     }
 
+    /**
+     * Marks the task as complete and records when, so that both fields always change together.
+     *
+     * @param time the completion time in milliseconds, as used by Date
+     */
+    public void markCompleted(long time) {
+        this.complete = true;
+        this.completedTime = new Date(time);
+    }
+
+    /**
+     * Reopens the task: it is no longer complete and keeps no completion time.
+     */
+    public void markIncomplete() {
+        this.complete = false;
+        this.completedTime = null;
+    }
+
+    /**
+     * Tells whether the task is complete. An unset flag counts as not complete.
+     */
+    public boolean hasCompleted() {
+        return Boolean.TRUE.equals(complete);
+    }
+
+    /**
+     * Tells whether the task is complete and was completed within the given span, for example
+     * one day. A task without a completion time is in no span.
+     *
+     * @param start first millisecond of the span, inclusive
+     * @param end   end of the span in milliseconds, exclusive
+     */
+    public boolean wasCompletedBetween(long start, long end) {
+        if (!hasCompleted() || completedTime == null) {
+            return false;
+        }
+        long time = completedTime.getTime();
+        return time >= start && time < end;
+    }
+
     public Long getExpirationTimeStamp() {
         return expirationTimeStamp;
     }
@@ -151,6 +198,35 @@
         this.expirationTimeStamp = expirationTimeStamp;
     }
 
+    /**
+     * Tells whether the task ran out before it was completed. It expires at the very moment of
+     * expirationTimeStamp. A complete task, or one without an expiry, is never expired.
+     *
+     * @param now the current time, in the same unit as expirationTimeStamp
+     */
+    public boolean hasExpiredAt(long now) {
+        if (hasCompleted() || expirationTimeStamp == null) {
+            return false;
+        }
+        return now >= expirationTimeStamp;
+    }
+
+    /**
+     * Returns the time left until the task expires, or 0 once it has expired. Returns null when
+     * no deadline is running, because the task is complete or has no expiry.
+     *
+     * @param now the current time, in the same unit as expirationTimeStamp
+     */
+    public Long remainingTimeAt(long now) {
+        if (hasCompleted() || expirationTimeStamp == null) {
+            return null;
+        }
+        if (hasExpiredAt(now)) {
+            return 0L;
+        }
+        return expirationTimeStamp - now;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -207,6 +283,24 @@
         this.incompleteIcon = incompleteIcon;
     }
 
+    /**
+     * Returns the icon that suits the completion state: icon for a complete task, incompleteIcon
+     * otherwise. When the preferred one is null or empty, the other one is returned as it is.
+     */
+    public String pickIcon() {
+        if (hasCompleted()) {
+            return preferIcon(icon, incompleteIcon);
+        }
+        return preferIcon(incompleteIcon, icon);
+    }
+
+    private static String preferIcon(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public Integer getAssociatedType() {
         return associatedType;
     }
